The export path in ExportTrackJob is hard to follow: the real work sits under several levels of nested conditions, and the integrity failure is thrown from an else branch far from the condition it belongs to. The status variants also go through a private helper whose name promises a retry, although it only updates a status. Make the job read straight through, with identical behaviour for every variant, including notifications and cancellation.

In exportTrack the successful path is buried. The body first tests uploadStore for null, then tests entry for null, then opens a try, and inside that tests whether the file exists and matches entry.preparedHash. The call to exportWriter.write therefore sits four levels deep, and the three closing parts of the conditions carry no logic except one else branch that throws. Someone checking what happens without an upload store has to scan to the end of the function to confirm that nothing follows the outer if.

The two null tests are plain preconditions: if either value is missing, the function does nothing. An early return says this directly, so I fetch uploadStore and entry with the elvis operator and return when either is null. Both returns stay outside the try, as the null tests do now, so a missing store or entry still produces no notification. The comment that explains this silent case moves above the two lookups, where it covers both.

The integrity test is a precondition too, but it must fail loudly. The present else branch throws an IllegalStateException, which the catch for Exception turns into the failure notification. The standard check function throws the same exception type with the same message, and it puts the message next to the condition. I considered showing the failure notification directly and returning, but that would repeat the text already in the catch block. Keeping check inside the try leaves one place that reports a failed export. The locals exportWriter and list are each used once, so I fold them into the write call and keep target, which stops that line from growing too long.

The other oddity is retryPending. It retries nothing: it forwards its argument to host.updateStatus with trackId. Renaming it would fix the misleading name but keep a one-line wrapper, so I call host.updateStatus from the two branches of invoke instead. Variant 1 still passes trackId and null, and every value other than 0 and 1 still passes trackId and the same fixed string.

Take an entry whose preparedHash is "ab12" and whose file is missing. Today file.isFile is false, sha256OfFile is not called, the else branch throws, and the failure message is shown. With check, the same short-circuit applies, the same exception type reaches the same catch, and the same message appears. If the file exists and hashes to "ab12", both forms write one file with DownloadTarget(0, null, null, null, null) and ExportTransform(3, null, 1), then show the success message. If no entry has the id trackId, both forms end silently.

Cancellation deserves care, because on the JVM CancellationException is itself a subclass of IllegalStateException. The catch for CancellationException must stay first and rethrow, and the plain IllegalStateException from check does not match it, so it falls through to the general catch as it does now. Tests should pin down the silent return for a null store and for an unknown id, the failure notification without a write for a missing file and for a wrong hash, the rethrow when the write is cancelled, and the arguments that updateStatus receives for variants 1 and 2.

@@ -15,41 +15,30 @@
     override suspend operator fun invoke() {
         when (variant.toInt()) {
             0 -> exportTrack()
-            1 -> retryPending(null)
-            else -> retryPending("\u7b49\u5f85\u670d\u52a1\u5668\u4fdd\u5b58")
+            1 -> host.updateStatus(trackId, null)
+            else -> host.updateStatus(trackId, "\u7b49\u5f85\u670d\u52a1\u5668\u4fdd\u5b58")
         }
     }
 
     private suspend fun exportTrack() {
-        val uploadStore = host.uploadStore
-        if (uploadStore != null) {
-            // Nothing happens when there is no upload store or no pending entry with this id.
-            // Names mended to the tree's UploadStore: queue.pending -> uploads, fileFor -> localFileOf, checksum -> preparedHash
-            // (the hash of the prepared copy kept for the upload).
-            val entry = uploadStore.uploads.value.find { it.id == trackId }
-            if (entry != null) {
-                try {
-                    val file = uploadStore.localFileOf(entry)
-                    // The local copy must still exist and match its recorded checksum before export
-                    if (file.isFile && MediaHelper.sha256OfFile(file) == entry.preparedHash) {
-                        val exportWriter = host.exportWriter
-                        val list = listOf(file)
-                        val target = DownloadTarget(0, null, null, null, null)
-                        exportWriter.write(list, target, ExportTransform(3, null, 1))
-                        Notifier.show("\u5df2\u4fdd\u5b58\u5230\u8bbe\u5907\u4e0b\u8f7d\u76ee\u5f55\uff0c\u5f85\u4e0a\u4f20\u4efb\u52a1\u4ecd\u4fdd\u7559")
-                    } else {
-                        throw IllegalStateException("\u672c\u5730\u97f3\u9891\u5b8c\u6574\u6027\u6838\u9a8c\u5931\u8d25")
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Notifier.show("\u5bfc\u51fa\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u4fdd\u5b58\u4f4d\u7f6e\u3001\u7a7a\u95f4\u548c\u6743\u9650")
-                }
+        // Nothing happens when there is no upload store or no pending entry with this id.
+        // Names mended to the tree's UploadStore: queue.pending -> uploads, fileFor -> localFileOf, checksum -> preparedHash
+        // (the hash of the prepared copy kept for the upload).
+        val uploadStore = host.uploadStore ?: return
+        val entry = uploadStore.uploads.value.find { it.id == trackId } ?: return
+        try {
+            val file = uploadStore.localFileOf(entry)
+            // The local copy must still exist and match its recorded checksum before export
+            check(file.isFile && MediaHelper.sha256OfFile(file) == entry.preparedHash) {
+                "\u672c\u5730\u97f3\u9891\u5b8c\u6574\u6027\u6838\u9a8c\u5931\u8d25"
             }
+            val target = DownloadTarget(0, null, null, null, null)
+            host.exportWriter.write(listOf(file), target, ExportTransform(3, null, 1))
+            Notifier.show("\u5df2\u4fdd\u5b58\u5230\u8bbe\u5907\u4e0b\u8f7d\u76ee\u5f55\uff0c\u5f85\u4e0a\u4f20\u4efb\u52a1\u4ecd\u4fdd\u7559")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Notifier.show("\u5bfc\u51fa\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u4fdd\u5b58\u4f4d\u7f6e\u3001\u7a7a\u95f4\u548c\u6743\u9650")
         }
     }
-
-    private suspend fun retryPending(status: String?) {
-        host.updateStatus(trackId, status)
-    }
 }
